The lock flow arms two one-shot timers, a one-second delayed GSM result check on the Bluetooth-off path and a scan timeout after each BLE scan. Neither can be cancelled. If startLock runs again, or the flow has already moved to GSM locking, or the screen calls destroy, a stale timer still fires later. It then acts on whatever transaction and controller state is current, and it can start duplicate GSM status queries. Each pending timer should belong to the run that armed it. It should be cancelled when that run is replaced, when the run switches to GSM locking, and when the manager is destroyed.

Today the manager arms two kinds of timers, and both are fire-and-forget. In startLock, when Bluetooth is off, an Observable.timer of 1000 ms on the main thread is mapped through GsmCheckDelayFunc, which calls checkFirstTimeGsmResult. In scanForDevice, a timer of 4000 ms, or 6000 ms when extendedTimeout is set, is mapped through ScanTimeoutTask, which also calls checkFirstTimeGsmResult. In both places the Subscription returned by subscribe() goes straight into activity.getSubscriptions() and is never kept by the manager. So the manager has no handle to stop either timer. The only thing that stops them is the activity tearing down its subscriptions.

That gap matters because the manager's state is per run while the timers are not. startLock overwrites blueId, keyIndex, transId and callback, and resetState clears gsmLocking, gsmDone, extendedTimeout and the rest. A timer armed by the previous run does not know any of that. Say a caller starts a lock for transId 101 with Bluetooth off at t=0, then calls startLock again at t=0.5 s for transId 102 with Bluetooth on. Under the present lines, the first run's timer still fires at t=1.0 s. It calls checkFirstTimeGsmResult, which sets gsmLocking to true, stops the scan and cuts the BLE link that the second run has just started. It then queries the status of transId 102, because the field now holds 102, and it does so with a FirstGsmResultObserver that may go on to call gsmLockAndEnd. The second run gets pulled onto the GSM path by a timer that was never its own.

The scan timeout has the same problem within a single run. checkFirstTimeGsmResult is reached from BleLockListener as well as from ScanTimeoutTask. Suppose scanForDevice arms the 4000 ms timeout at t=0 and the BLE side gives up at t=2 s and calls checkFirstTimeGsmResult. The timeout still fires at t=4 s and ScanTimeoutTask calls checkFirstTimeGsmResult a second time. That probably means a second queryTransLockStatusByType request with its own observer, unless ScanTimeoutTask guards on some flag, which still has to be checked. Either way, the manager itself does nothing to prevent it. A second call to scanForDevice in the same run also leaves the first timeout armed next to the new one.

destroy has the matching hole. It releases the controller through destry() and otherwise leaves everything alone. A timer still pending at that moment fires afterwards and calls stopScan and cutOffDevice on a controller that has already been released.

The outcome I want is that each pending timer is owned by the run that armed it and is cancelled at the points where it can no longer be meaningful. Those points are the start of a new run, the moment the run switches to GSM locking, and destroy. The scan timeout is also cancelled whenever a new one replaces it.

I keep the two Subscriptions in private fields, gsmCheckTimer and scanTimeoutTimer, importing rx.Subscription next to rx.Observable. startLock and scanForDevice assign the result of subscribe() to the field first and then add that same object to the activity's subscriptions. The activity still sees every timer exactly as before, so the header comment's promise that every timer joins the activity's subscriptions stays true. A private helper, cancelScanTimeout, unsubscribes and clears the scan field. A second helper, cancelPendingTimers, does that and the same for the GSM check field. Both skip a null field and skip unsubscribe on one that is already unsubscribed, and both set the field back to null.

The cancel points are these. resetState calls cancelPendingTimers first. Since startLock always runs resetState before arming anything new, the previous run's timers are dead before the new run begins. scanForDevice calls cancelScanTimeout before startScan, so only one scan timeout is ever live. checkFirstTimeGsmResult and gsmLockAndEnd call cancelPendingTimers right after setting gsmLocking, next to the stopScan and cutOffDevice they already do. Once the run is on the GSM path, neither timer has anything left to do. destroy calls cancelPendingTimers before its try block. The helper cannot throw, and the existing catch around destry() stays as it is.

I considered a generation counter that each timer task compares against the manager before acting. That would put the check inside GsmCheckDelayFunc and ScanTimeoutTask, which are other classes in the package. It would also still leave dead timers running until they fire. Unsubscribing keeps the fix inside this class and actually stops the work.

I also considered one CompositeSubscription per run, cleared and recreated in resetState. That handles run replacement, but scanForDevice needs to cancel only the scan timeout and leave the GSM check alone. With two named fields that is a one-line call, while a composite would need its own bookkeeping for that case.

I also chose not to remove the cancelled subscriptions from the activity's collection. The only operation on it the manager already relies on is add. An unsubscribed entry sitting there until the activity clears it is harmless.

One edge case needs care. ScanTimeoutTask and GsmCheckDelayFunc run inside the timer's own map step. When they call checkFirstTimeGsmResult, that call now unsubscribes the very timer that is emitting. In RxJava 1 a timer emits a single value and then completes. Unsubscribing during that emission only suppresses the completion. The map step has already run, so the GSM query still goes out exactly once. The field is assigned from subscribe() long before either timer can fire, since both are delayed by at least 1000 ms on the main thread, so the helper always sees the right object.

destroy before any startLock finds both fields null and does nothing new. cutOffBle stays as it is. It is public and may be called mid-run by the screen, and making it cancel timers would change what callers get from it today.

Nothing a caller passes changes. startLock, destroy, uploadLockResult and cutOffBle keep their signatures, and scanForDevice, checkFirstTimeGsmResult and gsmLockAndEnd keep theirs for the package classes that call them. The request parameters, the 1000, 4000 and 6000 ms delays, and the log texts are untouched. The visible differences are that stale timers no longer fire, and that a GSM check already in progress is not repeated by a timeout. I update the comments in startLock, on scanForDevice, on checkFirstTimeGsmResult and on destroy to say this. The gsmLockAndEnd comment, which says it repeats the stop steps of checkFirstTimeGsmResult, remains accurate because both now cancel the timers.

A test should pin down both examples. One calls startLock with Bluetooth off, then startLock again before one second has passed, advances the main looper past 1000 ms, and expects no queryTransLockStatusByType request for the first run. The other arms a scan, calls checkFirstTimeGsmResult at 2 s, advances past 4000 ms, and expects exactly one status query. Because the timers run on AndroidSchedulers.mainThread, this probably needs a Robolectric-style looper that can be advanced. A third case calls destroy with a scan timeout pending and checks that no controller method is invoked once the timeout would have elapsed.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LockManager {
@@ -57,6 +58,15 @@
      * Selects the 6000 ms scan timeout instead of 4000 ms in scanForDevice.
      */
     boolean extendedTimeout;
+    /**
+     * Pending one-second delay before checkFirstTimeGsmResult on the Bluetooth-off path; null
+     * when none is armed for the current run.
+     */
+    private Subscription gsmCheckTimer;
+    /**
+     * Pending scan timeout armed by scanForDevice; null when none is armed for the current run.
+     */
+    private Subscription scanTimeoutTimer;
 
 
     public LockManager(BaseActivity activity) {
@@ -87,19 +97,25 @@
                 gsmLockWithoutResponse();
                 Logger.log("LockManager", "没有蓝牙,走gsm上锁");
                 // After 1000 ms on the main thread, GsmCheckDelayFunc calls
-                // checkFirstTimeGsmResult; the subscription joins the activity's subscriptions.
-                this.activity.getSubscriptions().add(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new GsmCheckDelayFunc(this)).subscribe());
+                // checkFirstTimeGsmResult. The subscription is kept so that a later run, a move to
+                // GSM locking or destroy can cancel it, and it also joins the activity's
+                // subscriptions.
+                this.gsmCheckTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new GsmCheckDelayFunc(this)).subscribe();
+                this.activity.getSubscriptions().add(this.gsmCheckTimer);
             }
         }
     }
 
     /**
      * Starts a BLE scan and arms a timeout: ScanTimeoutTask runs for deviceName after 4000 ms, or
-     * after 6000 ms when extendedTimeout is set. The scan itself is not stopped here.
+     * after 6000 ms when extendedTimeout is set. The scan itself is not stopped here. A timeout
+     * still pending from an earlier call is cancelled first, so only one is ever armed.
      */
     final void scanForDevice(final String deviceName) {
+        cancelScanTimeout();
         this.bleController.startScan();
-        this.activity.getSubscriptions().add(Observable.timer(this.extendedTimeout ? 6000L : 4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new ScanTimeoutTask(this, deviceName)).subscribe());
+        this.scanTimeoutTimer = Observable.timer(this.extendedTimeout ? 6000L : 4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new ScanTimeoutTask(this, deviceName)).subscribe();
+        this.activity.getSubscriptions().add(this.scanTimeoutTimer);
     }
 
 
@@ -117,6 +133,7 @@
     }
 
     private void resetState() {
+        cancelPendingTimers();
         this.bleErrorCode = 0;
         this.bleController.cutOffDevice();
         this.bleController.stopScan();
@@ -130,13 +147,14 @@
     }
 
     /**
-     * Marks GSM locking and stops scanning and the BLE link, then asks the server for this
-     * transId's status filtered by the LOCK transaction type; FirstGsmResultObserver handles the
-     * answer.
+     * Marks GSM locking, cancels the run's pending timers and stops scanning and the BLE link,
+     * then asks the server for this transId's status filtered by the LOCK transaction type;
+     * FirstGsmResultObserver handles the answer.
      */
     final void checkFirstTimeGsmResult() {
         Logger.log("LockManager", "================checkFirstTimeGsmResult()上锁首次调用gsm上锁的结果查询");
         this.gsmLocking = true;
+        cancelPendingTimers();
         this.bleController.stopScan();
         this.bleController.cutOffDevice();
         FirstGsmResultObserver observer = new FirstGsmResultObserver(this);
@@ -150,6 +168,7 @@
     final void gsmLockAndEnd() {
         Logger.log("LockManager", "================Gsm上锁,返回true则表示账单结束");
         this.gsmLocking = true;
+        cancelPendingTimers();
         this.bleController.stopScan();
         this.bleController.cutOffDevice();
         GsmLockObserver observer = new GsmLockObserver(this);
@@ -161,10 +180,37 @@
     }
 
     /**
-     * Any exception from releasing the controller is printed and swallowed, and the controller
-     * field stays set.
+     * Stops the scan timeout and the delayed GSM check of the current run, if either is still
+     * pending, so that neither can fire into a later run or after the run has moved on.
+     */
+    private void cancelPendingTimers() {
+        cancelScanTimeout();
+        if (this.gsmCheckTimer != null) {
+            if (!this.gsmCheckTimer.isUnsubscribed()) {
+                this.gsmCheckTimer.unsubscribe();
+            }
+            this.gsmCheckTimer = null;
+        }
+    }
+
+    /**
+     * Stops the scan timeout armed by scanForDevice, if it is still pending.
+     */
+    private void cancelScanTimeout() {
+        if (this.scanTimeoutTimer != null) {
+            if (!this.scanTimeoutTimer.isUnsubscribed()) {
+                this.scanTimeoutTimer.unsubscribe();
+            }
+            this.scanTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the run's pending timers first. Any exception from releasing the controller is
+     * printed and swallowed, and the controller field stays set.
      */
     public void destroy() {
+        cancelPendingTimers();
         try {
             if (this.bleController != null) {
                 this.bleController.destry();//释放蓝牙操作的一些资源
